On the customer filter screen, a condition can never be taken back once it is confirmed. Setting "logged in within N days" permanently greys out the "not logged in" row, and tapping that row only ever shows the conflict message; the same happens the other way round. The purchase condition cannot be dropped either. The only way out is to leave the screen and start over. Long-pressing a row that holds a condition should clear it. Its label should return to the layout's text, and the opposite login row should become usable again.

Today each of the three condition rows opens the shared dialog. When a positive number is confirmed, updateUI puts it into checkMap under "login", "notLogin" or "buy". For the two login conditions it also greys out the opposite row. It calls setBackgroundColor with "#F5F5F5" on that row's layout, swaps in the ic_userv2_def or ic_userv1_def image, and sets the label colour to "#666666". The onClick handler then refuses to open a row whose opposite key is in checkMap. The field comment on checkMap states the weak point plainly: no code ever removes a key, so a conflict block lasts for the life of the activity.

Take an example. The user enters 30 on the login row. checkMap becomes {"login":"30"}, the label reads "一段时间内有登录(30天)", and the not-login row turns grey. If the user then changes their mind and taps the not-login row, onClick finds "login" in checkMap and shows "无法设置与一段时间内有登录冲突的条件". Nothing on this screen ever changes that answer. The purchase row has the same problem in a milder form: once "buy" is in the map, every filter the user runs and every history entry saved under confirm includes it. Re-entering a number only overwrites the value.

So the missing piece is a way to remove a condition. A long press on the row seems the natural trigger. The rows already take a plain tap to edit the value, so the tap cannot also mean "remove". A long press adds no new controls to the layout, and it keeps the tap behaviour exactly as it is. The three clickable row containers, check_screen_overtime_ll, check_screen_not_login_ll and check_screen_buy_ll, get the activity as their long-click listener. The activity gains View.OnLongClickListener next to View.OnClickListener. That only adds an interface to the class, and the existing launch of this screen with a plain Intent keeps working unchanged.

The harder part is putting a row back the way it was. updateUI writes literal grey values, but nothing in the code records the original background, image, text colour or label text. Those come from the layout. I do not want to hard-code guesses for them here. Instead I capture them in initView right after the views are looked up and before anything has touched them. I keep the layouts' background drawables, the two ImageViews' drawables, the two login labels' ColorStateLists from getTextColors, and the original text of all three labels. Restoring then uses setBackgroundDrawable, setImageDrawable, setTextColor with the saved ColorStateList, and setText with the saved CharSequence.

There is one trap in that snapshot. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, which is likely for a row whose background is a plain colour in XML, it mutates that same drawable and recolours it. A saved reference would then turn grey along with the row, and restoring it would restore grey. To keep the snapshot intact, updateUI installs a fresh ColorDrawable of the same "#F5F5F5" through setBackgroundDrawable instead of calling setBackgroundColor. On screen the greyed row looks the same as before. The only difference is that the original drawable object is left alone. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level, and I do not want to assume anything about the minimum SDK. The image and the text colour have no such trap. setImageResource swaps the drawable rather than changing it, and ColorStateList is immutable.

The removal itself goes into one private method that takes the same 0, 1, 2 type numbering as showDialogType, so the mapping stays in one place. For type 0 it removes "login". If the key was not there, it returns false and touches nothing. Otherwise it resets the login label to its layout text and restores the not-login row's background, image and label colour. Type 1 mirrors this: it removes "notLogin", resets the not-login label and restores the login row. Type 2 removes "buy" and resets the purchase label, because the purchase condition never greys anything. Any other type returns false.

onLongClick maps the view id to a type, calls that method, and shows a short toast "已清除该条件" only when something was actually cleared. The return value matters. When nothing was cleared it returns false, so the long press is not consumed and the normal click still fires when the finger lifts. For example, long-pressing the not-login row while "login" is set clears nothing, so the user still gets the existing conflict message. Long-pressing an empty row still opens its dialog. When something was cleared it returns true, so the dialog does not pop up right after the removal.

Rerun the example under the new lines. Start from {"login":"30"} with the not-login row grey, then long-press the login row. checkMap becomes {}, the login label returns to whatever the layout gave it, and the not-login row gets its original background, image and colour back. A tap on the not-login row now finds no "login" key and opens the dialog with the title "多少天内没有登录". Entering 14 gives {"notLogin":"14"} and greys the login row as before. In a second case with {"login":"30","buy":"7"}, long-pressing the purchase row leaves {"login":"30"}. The purchase label goes back to its layout text, and the login and not-login rows stay exactly as they were.

Some things deliberately stay as they are. The confirm button still refuses an empty map with "请先选择条件", so if the user clears every condition, nothing is saved or sent. The JSON written to the screen history is still a flat object of the remaining string values. The map passed to the result screen is still the same HashMap, just without the removed keys. No stored format changes. The confirm and cancel branches of the dialog, the dismiss listener that writes the "(N天)" labels, and the ordering between updateUI and that listener are untouched.

Clearing never happens while the dialog is open, because the dialog is modal and the rows cannot receive touches behind it. By then inputResult is already empty, having been reset in the dismiss listener. showDialogType keeps its last value, but it only matters while the dialog is showing, and showCheckDialog sets it again before every show. If a user clears a condition and then sets it again, updateUI greys the opposite row afresh with a new ColorDrawable. The saved original stays usable for the next clear.

The comment on checkMap currently says that no code removes a key and that the block lasts for the activity's life. That becomes false, so it needs rewriting to say that a long press removes the key and lifts the block on the opposite row. The onClick comment about a row refusing to open while its opposite key is in checkMap stays accurate. So does the header's statement that onClick will not open one login condition while the other is in checkMap. The new fields get a short comment explaining that they hold the layout's own appearance, captured in initView.

I considered other shapes for this. One was letting an empty confirm in the dialog mean "remove". That would change the meaning of the existing "请输入天数" prompt, and it would still leave the blocked row unreachable, because that row never opens the dialog. Another was having a tap on a blocked row replace the opposite condition. That silently discards a value the user entered, and it does nothing for the purchase row. A long press on the row that owns the condition is explicit and works the same way for all three rows.

A test should pin down the following. After confirming 30 on the login row, a long press on that row empties checkMap, restores the login label's original text, and lets a tap on the not-login row open the dialog instead of showing the conflict toast. The same holds with the two login rows swapped. A long press on a row with no condition leaves checkMap unchanged and still performs the normal click. Clearing "buy" leaves the other keys and both login rows untouched. Confirming after a partial clear saves and passes only the keys that remain.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,7 @@
 
 import java.util.HashMap;
 
-public class ShopVipCheckScreenActivity extends BaseActivity implements View.OnClickListener {
+public class ShopVipCheckScreenActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     private RelativeLayout loginLayout;
     private RelativeLayout notLoginLayout;
@@ -45,6 +48,20 @@
     private TextView hasLoginView;
     private TextView notLoginView;
     private TextView hasBuyView;
+
+    /**
+     * Appearance of the two login rows and the three labels as the layout defines them, taken in
+     * initView before anything changes them, so that clearing a condition can put a row back.
+     */
+    private Drawable loginLayoutDefaultBackground;
+    private Drawable notLoginLayoutDefaultBackground;
+    private Drawable loginDefaultImage;
+    private Drawable notLoginDefaultImage;
+    private ColorStateList hasLoginDefaultColors;
+    private ColorStateList notLoginDefaultColors;
+    private CharSequence hasLoginDefaultText;
+    private CharSequence notLoginDefaultText;
+    private CharSequence hasBuyDefaultText;
 
     private BaseDialog checkDialog;
     private TextView dialogTitleView;
@@ -56,8 +73,8 @@
     private String inputResult = "";
     /**
      * Maps each condition key to its trimmed input string. Entering the same condition again
-     * overwrites its value, and no code removes a key, so a conflict block lasts for the life of
-     * the activity.
+     * overwrites its value. Long-pressing a row removes its key through clearCondition, which also
+     * lifts the conflict block that key placed on the opposite login row.
      */
     private HashMap<String, String> checkMap = new HashMap<>();
 
@@ -108,11 +125,26 @@
         hasBuyView = (TextView) findViewById(R.id.screen_days_has_buy_tv);
         notLoginView = (TextView) findViewById(R.id.screen_days_not_login_tv);
 
+        loginLayoutDefaultBackground = loginLayout.getBackground();
+        notLoginLayoutDefaultBackground = notLoginLayout.getBackground();
+        loginDefaultImage = loginView.getDrawable();
+        notLoginDefaultImage = notLoginImgView.getDrawable();
+        hasLoginDefaultColors = hasLoginView.getTextColors();
+        notLoginDefaultColors = notLoginView.getTextColors();
+        hasLoginDefaultText = hasLoginView.getText();
+        notLoginDefaultText = notLoginView.getText();
+        hasBuyDefaultText = hasBuyView.getText();
+
         findViewById(R.id.back_iv).setOnClickListener(this);
         findViewById(R.id.check_screen_overtime_ll).setOnClickListener(this);
         findViewById(R.id.check_screen_not_login_ll).setOnClickListener(this);
         findViewById(R.id.check_screen_buy_ll).setOnClickListener(this);
         findViewById(R.id.confirm_check_screen_btn).setOnClickListener(this);
+
+        // A long press on a row clears the condition it holds.
+        findViewById(R.id.check_screen_overtime_ll).setOnLongClickListener(this);
+        findViewById(R.id.check_screen_not_login_ll).setOnLongClickListener(this);
+        findViewById(R.id.check_screen_buy_ll).setOnLongClickListener(this);
 
         setFirstLoading(false);
 
@@ -221,14 +253,16 @@
                 case 0:
                     // Setting "login" greys out the not-login row, and setting "notLogin" greys
                     // out the login row, showing which condition is now blocked. The buy condition
-                    // only records its value.
-                    notLoginLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                    // only records its value. A new ColorDrawable is installed instead of calling
+                    // setBackgroundColor, which would recolour a ColorDrawable background in place
+                    // and spoil the default kept for clearCondition.
+                    notLoginLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
                     notLoginImgView.setImageResource(R.drawable.ic_userv2_def);
                     notLoginView.setTextColor(Color.parseColor("#666666"));
                     checkMap.put("login", inputResult);
                     break;
                 case 1:
-                    loginLayout.setBackgroundColor(Color.parseColor("#F5F5F5"));
+                    loginLayout.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F5F5F5")));
                     loginView.setImageResource(R.drawable.ic_userv1_def);
                     hasLoginView.setTextColor(Color.parseColor("#666666"));
                     checkMap.put("notLogin", inputResult);
@@ -251,6 +285,68 @@
             dialogTitleView.setText("多少天内有购买");
         }
         checkDialog.show();
+    }
+
+    /**
+     * Removes one condition from checkMap and puts its label back to the layout text. Clearing a
+     * login condition also restores the opposite login row, which updateUI greyed out when the
+     * condition was set, so that row can be chosen again.
+     *
+     * @return false if the condition was not set, in which case nothing changes
+     */
+    private boolean clearCondition(int type) {
+        switch (type) {
+            case 0:
+                if (checkMap.remove("login") == null) {
+                    return false;
+                }
+                hasLoginView.setText(hasLoginDefaultText);
+                notLoginLayout.setBackgroundDrawable(notLoginLayoutDefaultBackground);
+                notLoginImgView.setImageDrawable(notLoginDefaultImage);
+                notLoginView.setTextColor(notLoginDefaultColors);
+                return true;
+            case 1:
+                if (checkMap.remove("notLogin") == null) {
+                    return false;
+                }
+                notLoginView.setText(notLoginDefaultText);
+                loginLayout.setBackgroundDrawable(loginLayoutDefaultBackground);
+                loginView.setImageDrawable(loginDefaultImage);
+                hasLoginView.setTextColor(hasLoginDefaultColors);
+                return true;
+            case 2:
+                if (checkMap.remove("buy") == null) {
+                    return false;
+                }
+                hasBuyView.setText(hasBuyDefaultText);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int type;
+        switch (v.getId()) {
+            case R.id.check_screen_overtime_ll:
+                type = 0;
+                break;
+            case R.id.check_screen_not_login_ll:
+                type = 1;
+                break;
+            case R.id.check_screen_buy_ll:
+                type = 2;
+                break;
+            default:
+                return false;
+        }
+        // When nothing was set the press is not consumed, so the normal click still follows.
+        if (!clearCondition(type)) {
+            return false;
+        }
+        ToastUtils.showMessage(mContext, "已清除该条件");
+        return true;
     }
 
     @Override
